Parsing accepts a locale, but formatting takes only a pattern, so a caller cannot choose the language of month and day names. Text written for a reader who uses another language than the device can come out wrong. Let callers format a date in a given locale, or in the preferred one of an ordered list of locales. Existing format calls must give the same output as today.

Today format takes a Date and a pattern and hands only the pattern to formatDate. Directly below it, parse takes a pattern and a Locale and passes both on. So a caller can say which language a text is read in, but not which language it is written in. The topics screen parses dates with the pattern "EEE, d MMMM yyyy" against LanguageManager.locales, which suggests that the app's languages can differ from the device's. A date with a spelled-out month cannot be written for those languages through this object.

I want two additional forms of format. One takes the locale after the pattern, in the same order as the single-locale parse. The other takes a list of locales before the pattern, which is the order that the topics screen already uses when it parses. The formatDate call here accepts just the pattern, and I don't want to assume that the helper has a locale parameter. Both new forms therefore build a SimpleDateFormat themselves. Its constructor takes exactly a pattern and a Locale, and a new instance per call avoids sharing a formatter that is not thread-safe. I could instead add a defaulted locale to the present function, but that would move existing callers off formatDate and might change their output. Separate overloads leave that line alone.

Take a Date on 5 March 2024 in the device's time zone and the pattern "d MMMM yyyy". At present the month name comes out in whatever language formatDate picks, probably the device default, and the caller has no say. With the new single-locale form, Locale.FRENCH gives "5 mars 2024" and Locale.ENGLISH gives "5 March 2024". With the list form, French followed by English also gives "5 mars 2024", because only the first entry counts. An output text can be in one language only, so there is nothing to try in turn.

An empty list needs a defined result. I fall back to Locale.getDefault() rather than throw, since a missing language preference should not stop a date from being displayed. The time zone remains the device default, because SimpleDateFormat uses it when none is set. A malformed pattern throws IllegalArgumentException, and I leave that to the caller, as a wrong pattern is a programming error. The header comment says which functions work without the common helpers, so it should mention the new forms too.

Tests should pin down the French and English results above, the choice of the first locale in a list, and the empty list matching Locale.getDefault(). They should fix the default time zone so that the day cannot shift. One more case should check that the two-argument form still returns what formatDate returns, for example with "MM-dd-yyyy HH:mm", the pattern that the diagnostics code uses.

@@ -1,8 +1,9 @@
 /*
  * Stateless entry points that mostly forward one-to-one to app.common.util extensions. now, today,
- * fromMillis, toDate, toMillis and isOnOrBefore use java.util.Date directly. Any call may come in
- * any order. Several pairs are one call under two names: now and today, fromMillis and toDate, and
- * parse and parseDate with a locale list.
+ * fromMillis, toDate, toMillis and isOnOrBefore use java.util.Date directly, and the forms of format
+ * that take a locale or a locale list use SimpleDateFormat. Any call may come in any order. Several
+ * pairs are one call under two names: now and today, fromMillis and toDate, and parse and parseDate
+ * with a locale list.
  */
 package app.util
 
@@ -20,6 +21,7 @@
 import app.common.util.toLocalDate
 import app.common.util.toLocalDateTime
 import app.common.util.withTime
+import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Calendar
@@ -67,6 +69,22 @@
 
     fun format(date: Date, format: String): String = date.formatDate(format)
 
+    /**
+     * Writes month and day names in the given locale, whatever the device's language is. The time
+     * zone is the device's default.
+     */
+    fun format(date: Date, format: String, locale: Locale): String =
+        SimpleDateFormat(format, locale).format(date)
+
+    /**
+     * Writes the date in the first locale of the list, which is taken as the preferred one; the
+     * others are not used. An empty list gives the device's default locale.
+     *
+     * As in parse, the locale list comes before the format, while the single locale comes after it.
+     */
+    fun format(date: Date, locales: List<Locale>, format: String): String =
+        SimpleDateFormat(format, locales.firstOrNull() ?: Locale.getDefault()).format(date)
+
     fun parse(text: String, format: String, locale: Locale): Date? = text.parseDate(format, locale)
 
     /**
